The login screen has four buttons: sign in, new account, forgot password and feedback. Today the only way to know which one a view id belongs to is to compare that id against each button getter in turn. Every piece of click handling or listener wiring repeats that list of four, and adding a button means finding all the places that list lives. The login resources should be able to name the buttons and translate in both directions between a button and its view id. They should also hand out all button ids at once, so callers stop keeping their own copies of the list.

The class is a lazily created shared holder of integer resource ids for the login screen. It has string and layout ids for dialogs and inflation, and a block of view ids. Four of those view ids are buttons: `signinButton`, `newAccountButton`, `forgotPasswordButton` and `feedbackButton`. The comment above the view ids says that the button ids also identify which button was clicked in `LoginOnClickDelegate.onClick`. So the click handling takes a clicked view's id and compares it against these getters one by one. The delegate exposes a `getLoginResources()` accessor for exactly that purpose.

The weak spot is that nothing in this class knows that those four ids form a group. Each is a separate `int` with its own getter. The class never says "these are the login buttons". Any code that wires click listeners onto the buttons, or works out which button fired, has to list all four getters by hand. The set of buttons is then defined implicitly in every caller rather than once, next to the ids themselves. When a fifth button appears, the new field and getter go here, but the comparisons elsewhere are easy to forget. Nothing fails loudly if one is missed; the new button would simply do nothing when clicked.

I want the class to own that set. I am adding a nested enum `LoginButton` with the four values `SIGN_IN`, `NEW_ACCOUNT`, `FORGOT_PASSWORD` and `FEEDBACK`, plus three methods. `getButtonId(LoginButton)` maps a button to its view id. `getButtonForViewId(int)` maps a view id back to the button, or returns null when the id belongs to no button. `getButtonIds()` returns all button ids in enum order, for attaching one listener to each. With these, a click handler can switch on the returned enum constant instead of chaining integer comparisons.

One option would be a `switch` directly on the clicked view id inside `getButtonForViewId`. That does not work reliably. `R.id` values are only guaranteed to be compile-time constants in an application module, not in a library module, so a switch over them is fragile. The reverse direction is different: a switch on the enum is always legal. So the mapping lives in one place, `getButtonId`, as a switch over `LoginButton`. The other two methods are loops over `LoginButton.values()` that call it. The button-to-id correspondence is then written exactly once.

Another option would be a static map from id to button, built when the class loads. I am not doing that because of the protected constructor. Its comment says it exists so that subclasses can still be created. A subclass that wants different button ids would override a getter such as `getFeedbackButton()`. A map built from the private fields would ignore that override. So `getButtonId` reads through the public getters, not the fields, and the reverse lookup and the id array follow any override automatically. With four buttons, the cost of a linear search on each click is negligible and not worth caching.

The enum is nested rather than placed in its own file because it only has meaning alongside these ids. Callers already use `LoginResources`, so `LoginResources.LoginButton` adds no new dependency for them. I put it near the top of the class, before the resource fields, so it reads as part of what the class describes.

Now the edge cases. `getButtonForViewId` receives arbitrary view ids, since a click delegate may be attached to views other than buttons. Any id that matches none of the four returns null, rather than an exception or a default button. That includes the edit texts, the version text view, and `View.NO_ID`. Returning a default like `SIGN_IN` would be dangerous because a stray click would start a login.

Android never assigns 0 as a resource id, which the existing `getTitleId` comment already relies on. So an id of 0 also gives null, provided no subclass returns 0 from a button getter. If a subclass returns the same id for two buttons, the earlier one in enum order wins, and I will document that ordering.

`getButtonId(null)` throws a `NullPointerException` from the switch, which is the usual behaviour for an enum switch. The `default` branch throws `IllegalArgumentException`. It can only be reached if someone adds an enum constant without a matching case, and it fails loudly instead of returning a bogus id.

`getButtonIds` returns a fresh array each call. A caller that modifies the array cannot corrupt what the next caller sees, and the class keeps no mutable shared state beyond the instance itself.

For example, take a click on the forgot password button. Its view id equals `getForgotPasswordButton()`, i.e. `R.id.loginscreen_forgotButton`. Today the caller has to test it against the sign-in id, then the new-account id, then the forgot-password id before it knows what was pressed. After this change, `getButtonForViewId(R.id.loginscreen_forgotButton)` returns `LoginButton.FORGOT_PASSWORD` directly. A click on the username field passes `R.id.loginscreen_usernameEditText`, which matches none of the button getters, so the result is null. `getButtonIds()` returns a four-element array: the sign-in, new-account, forgot-password and feedback ids, in that order.

Nothing existing changes. Every getter keeps its name and return value, and `getInstance` behaves as before. `getTitleId` still returns 0, and the `LayoutResource` contract is untouched. The casts and `getInstance()` calls elsewhere in the program compile and receive the same instance. The click delegate can keep its current comparisons until someone switches it over to the enum; the new methods are purely additive.

Two comments need adjusting because they would otherwise be incomplete. The class header lists what the class holds, so it should mention the button mapping. The view-id comment should point to the new lookups and explain that they go through the getters. Its claim that the button ids identify the clicked button in `onClick` is still true and can stay in spirit.

A test should pin down several things. `getButtonId` and `getButtonForViewId` must round-trip for every `LoginButton` value. `getButtonForViewId` must return null for the edit text ids, for the version text view id and for 0. `getButtonIds()` must have as many entries as `LoginButton.values()`, in the same order. A subclass that overrides `getFeedbackButton()` with a different id must have that id returned by `getButtonId(LoginButton.FEEDBACK)` and resolved back to `FEEDBACK`, while the base id no longer maps to `FEEDBACK`.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screen's resource ids in one lazily created shared instance: string ids for
  * dialog text, the layout id, and the view ids that LoginViewController looks up and
- * LoginOnClickDelegate compares against clicked views.
+ * LoginOnClickDelegate compares against clicked views. It also knows which of those view ids are
+ * the login buttons, so a clicked view can be turned into the button it belongs to and back.
  */
 package com.ralberex.scenes.login;
 
@@ -16,6 +17,17 @@
 	private static LoginResources instance; 
 	
 	/**
+	 * The buttons on the login screen. A clicked view id can be resolved to one of these with
+	 * getButtonForViewId, instead of comparing it against every button id in turn.
+	 */
+	public enum LoginButton {
+		SIGN_IN,
+		NEW_ACCOUNT,
+		FORGOT_PASSWORD,
+		FEEDBACK
+	}
+	
+	/**
 	 * String and layout resource ids, used for progress, success and failure messages and for
 	 * inflating the screen.
 	 */
@@ -27,7 +39,9 @@
 	private int loginValidationFailedMessageId = R.string.login_validation_error;
 	/**
 	 * View ids inside the login layout; the button ids also identify which button was clicked in
-	 * LoginOnClickDelegate.onClick.
+	 * LoginOnClickDelegate.onClick. getButtonId, getButtonForViewId and getButtonIds read the
+	 * button ids through their getters, so a subclass that overrides a getter is mapped the same
+	 * way everywhere.
 	 */
 	private int usernameEditText = R.id.loginscreen_usernameEditText;
 	private int passwordEditText = R.id.loginscreen_passwordEditText;
@@ -102,8 +116,54 @@
 		return feedbackButton;
 	}
 
+	/**
+	 * Returns the view id of the given login button. This is the only place where a LoginButton
+	 * is tied to its id; the other button lookups go through it.
+	 */
+	public int getButtonId(LoginButton button) {
+		switch(button){
+		case SIGN_IN:
+			return getSigninButton();
+		case NEW_ACCOUNT:
+			return getNewAccountButton();
+		case FORGOT_PASSWORD:
+			return getForgotPasswordButton();
+		case FEEDBACK:
+			return getFeedbackButton();
+		default:
+			throw new IllegalArgumentException("Unknown login button: " + button);
+		}
+	}
+
 	public int getVersionTextView() {
 		return versionTextView;
+	}
+
+	/**
+	 * Returns the login button whose view id is viewId, or null when viewId belongs to no login
+	 * button, such as the edit texts or the version text view. If two buttons share an id, the
+	 * one declared first in LoginButton is returned.
+	 */
+	public LoginButton getButtonForViewId(int viewId) {
+		for(LoginButton button : LoginButton.values()){
+			if(getButtonId(button) == viewId){
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the view ids of all login buttons in the order of LoginButton, so each of them can
+	 * be given a click listener. A new array is returned on every call.
+	 */
+	public int[] getButtonIds() {
+		LoginButton[] buttons = LoginButton.values();
+		int[] ids = new int[buttons.length];
+		for(int i = 0; i < buttons.length; i++){
+			ids[i] = getButtonId(buttons[i]);
+		}
+		return ids;
 	}
 	
 	@Override
